When the sign-up request fails, the Toast often tells the user nothing useful. After a timeout or an HTTP error it reads "Error al registrarse: null", and after a lost connection or an unreadable reply it shows raw exception text. The user cannot tell whether to check the connection, try again or simply log in. Show a clear Spanish message for each of these failures. If the server explains an HTTP error with a "mensaje" in its JSON body, show that text instead. After a timeout or an unreadable reply, suggest logging in first, because the account may already exist.

The error listener builds its Toast from error.message. That works only if Volley puts a readable sentence there, and it mostly does not. A TimeoutError is created without a message, and an error made from an HTTP response keeps that response in networkResponse and also leaves message null. Kotlin prints the null inside the string template, so the user reads "Error al registrarse: null". When the error wraps an exception, as a failed connection or a ParseError does, message is the text of that exception, which is written for a programmer and is in English.

These failures also call for different actions. Without a connection, the user should check it and try again. After an HTTP error, the status code is at least something to pass on. After a timeout or a reply that is not valid JSON, the request may well have reached the server and created the account, so signing up again blindly is poor advice. One text with a variable tail cannot express that, so the kind of failure has to choose the sentence.

The smallest repair would be a fallback for the null, such as error.message ?: "Error al registrarse". I reject it because it removes the word null but still tells the user nothing, and it leaves the exception text in place for connection and parse failures. Volley already separates the cases by class, so testing for TimeoutError, ParseError and NetworkError needs no new state. NoConnectionError is a subclass of NetworkError, so one branch covers both.

An HTTP error can also carry a body. If that body is a JSON object with a mensaje, it is the most specific explanation available, so it should come before any text of mine. Whether registrar.php ever answers that way still has to be checked. If it does not, the lookup finds nothing and the status code is shown. The body may just as well be an HTML page, an empty array or JSON without that key, so reading it must never throw. I catch JSONException and treat a missing, null or blank mensaje as absent. The isNull check matters because optString on Android turns a JSON null into the string "null", which would bring the same useless word back.

Take an HTTP 500 with an HTML body. Today the Toast says "Error al registrarse: null". With the new code, leerMensaje fails to parse the body and returns null, none of the three class checks match a ServerError, and the text becomes "Error al registrarse: el servidor respondió con el código 500". Now take an HTTP 409 whose body is {"mensaje":"El correo ya existe"}. Today that also ends in null, whereas the new code shows "El correo ya existe" without a prefix.

The order of the branches needs little care, since TimeoutError and ParseError are not subclasses of NetworkError. The final else covers an error with neither a known class nor a response, and gives plain "Error al registrarse". One case remains imprecise: a connection that drops while the reply is being read is also a NetworkError, so that user is told to try again although the account may exist. I accept this, because a second attempt would probably be answered with a refusal.

The Log.e call keeps writing error.toString(), so the technical detail that leaves the Toast is still in the log for a wrapped exception. The request itself is not affected, and the user still stays on this screen after a failure. The comment at the top of the file says only that a Toast appears, so I extend it to say where the text comes from.

A test should pin down the text for each kind of failure: a TimeoutError, a ParseError, a NoConnectionError, a ServerError with status 500 and an HTML body, and a bare VolleyError. For the body it should cover a usable mensaje, a blank one, a JSON null and an empty array of bytes. In none of these cases may the result contain the word null or an exception class name. The functions are private to the activity, so such a test probably has to deliver the errors through the request and read the Toast.

@@ -2,7 +2,8 @@
  * Collects four fields and refuses locally when any is blank after trimming; otherwise it posts
  * them as one JSON object through a Volley queue. The answer arrives later on the main thread
  * through the listener lambdas. On a success flag the login screen is started and this one is
- * finished. Any other reply, or a network or HTTP error, leaves the user here with a Toast. The
+ * finished. Any other reply, or a network or HTTP error, leaves the user here with a Toast: the
+ * server's own "mensaje" when it sent one, otherwise a text that fits the kind of failure. The
  * two navigation buttons also finish this screen, so back does not return to a half-filled form.
  */
 package com.melvotro.appmovil.firstapp
@@ -14,10 +15,15 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.melvotro.appmovil.R
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,6 +60,41 @@
             startActivity(Intent(it.context, FirstAppActivity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Text for the user when the request itself fails. A "mensaje" sent with an HTTP error goes
+     * first. error.message is not used: it is null for a timeout or an HTTP error, and exception
+     * text for the rest.
+     */
+    private fun mensajeDeError(error: VolleyError): String {
+        val respuesta = error.networkResponse
+        val mensaje = respuesta?.data?.let { leerMensaje(it) }
+        if (mensaje != null) return mensaje
+
+        return when {
+            // In the first two cases the account may already exist, so logging in comes first.
+            error is TimeoutError ->
+                "El servidor tardó demasiado en responder. Prueba a iniciar sesión antes de registrarte otra vez"
+            error is ParseError ->
+                "La respuesta del servidor no es válida. Prueba a iniciar sesión antes de registrarte otra vez"
+            error is NetworkError ->
+                "No se pudo conectar con el servidor. Revisa tu conexión e inténtalo de nuevo"
+            respuesta != null ->
+                "Error al registrarse: el servidor respondió con el código ${respuesta.statusCode}"
+            else -> "Error al registrarse"
+        }
+    }
+
+    /**
+     * The "mensaje" of a JSON error body, or null when the body is not JSON or has no such text.
+     */
+    private fun leerMensaje(cuerpo: ByteArray): String? = try {
+        val json = JSONObject(String(cuerpo, Charsets.UTF_8))
+        // optString would turn a JSON null into the text "null".
+        if (json.isNull("mensaje")) null else json.optString("mensaje").trim().ifEmpty { null }
+    } catch (e: JSONException) {
+        null
     }
 
     private fun registrarUsuario() {
@@ -95,7 +136,7 @@
             },
             { error ->
                 Log.e("REGISTRO_ERROR", error.toString())
-                Toast.makeText(this, "Error al registrarse: ${error.message}", Toast.LENGTH_LONG).show()
+                Toast.makeText(this, mensajeDeError(error), Toast.LENGTH_LONG).show()
             }
         )
 
